The lite receiver window assumes every incoming sequence number lies between 0 and 15 and that every fragment slot before the end of a message has arrived. Neither holds for malformed or lost traffic. A sequence number outside that range can be stored, can light up the wrong ack bit, or can pull the next expected sequence number backwards. Reassembling a fragmented message that has a gap in the window throws in the middle of delivery. Such input should be turned away without touching the window state, and an incomplete fragment run should be left alone until it is complete.

The acknowledger models the receiver side of a 16-slot window. Packets are stored in mRecvdPktMap keyed by their sequence number, an ack frame carries a 16-bit bitmap of stored slots, and getPacketStatus compares each incoming sequence number against mLastValidSeqNo plus one, wrapped by wrapSeqNum. All of this rests on an assumption that nothing checks. The assumption is that the number read from params._message.getSeqNum(), or passed as params._seqNum, is always one of the slots 0 to 15.

Consider first what doSetAckBits does with a number outside that range. It computes 1 shifted left by ((15L - seqNumToBeAcked) & 0xFFFF). Because the left operand is an int, Java only uses the low five bits of the shift distance. For sequence 32 the expression gives -17 & 0xFFFF, which is 0xFFEF, and its low five bits are 15. So the result is 0x8000, which is the bit for slot 0, and slot 0 is reported as received even if it never arrived. For sequence 16 the distance becomes 31, and the bit is later cut away by the 0xFFFF mask, so nothing visible happens. Neither outcome is correct, and the first one misleads the sender.

doSaveRcvdPacket has the same weakness. It puts the packet into the map under whatever key it carries, calls doSaveSeqNum, and then sets the ack bit. A stray key makes the map larger than the window. isWindowFull then tests size == 16 and can miss the full state, since the count includes entries that are not slots. The same call also sets mLastValidSeqNo to the stray value, so the next expected number is computed from garbage. doSaveSeqNum is also called directly by the FSM with params._seqNum, so it needs its own check and cannot rely on doSaveRcvdPacket alone.

getPacketStatus has a subtler problem. A number above 15 is larger than any expected value, so today it is reported as out of sequence, status 1. A negative number is smaller than any expected value, so it takes the branch that calls getFirstHole, and that branch rewrites mLastValidSeqNo. Take slots 0, 1 and 3 stored with mLastValidSeqNo at 3. A received sequence of -1 meets an expected value of 4, so the first-hole branch runs. It finds the hole at 2, returns status 1 and moves mLastValidSeqNo back to 1. A packet that can never belong to the window has changed the window's bookkeeping.

The fix for these four paths is a single predicate that accepts only 0 to 15, applied where a sequence number enters the window state. getPacketStatus reports an out-of-range number as status 2, the duplicate case, and it does so before the comparison that could reach getFirstHole. I choose 2 over 1 because the FSM probably stores a packet it is told is out of sequence. For a duplicate it probably only resends the previous ack. Resending the previous ack is the right reply to a packet the window cannot use, since it tells the sender exactly what is held. With the new check, the -1 example returns 2 and mLastValidSeqNo stays at 3. A sequence of 20 also returns 2 where it used to return 1.

I keep wrapSeqNum as it is. It only ever sees mLastValidSeqNo + 1, and mLastValidSeqNo can now only be a slot number or a first-hole value minus one. So its input is at most 16 and it still produces 0 after 15. Wrapping incoming numbers instead of rejecting them would be the other option the code suggests. I reject it because it would silently fold sequence 17 onto slot 1. That would overwrite a real packet with one that belongs to no slot.

doSaveRcvdPacket, doSaveSeqNum and doSetAckBits each refuse an out-of-range number with a log line and return early. In doSaveRcvdPacket the check comes before the map put, so the map never exceeds 16 entries. I update the map's field comment to say so. In doSetAckBits the check sits after the existing null check on mControlParams, so an absent ack frame is still reported the same way as before.

The second gap is in doReassemble. For a reliable fragmented packet it walks slots 0 to 15 and hands each stored fragment to the reassembler. It stops after the one whose _fragmentation is 3 and then toggles the receiver window. If any slot before the end fragment is missing, mRecvdPktMap.get returns null and the next line dereferences it. Take slots 0, 1 and 3 stored with 3 as the end fragment. The reassembler receives fragments 0 and 1, then a NullPointerException is thrown at slot 2 and the window is never toggled. The exception leaves processDataFrame through the synchronized block. The reassembler is left holding half a message, and the acknowledger keeps a window it believes it has consumed.

For this I add a small lookup that scans the map once before anything is delivered. It returns the slot of the end fragment when every slot up to it is present. It returns -1 as soon as a slot is missing. doReassemble then delivers only when that slot is known, and it walks exactly up to that slot. In the 0, 1, 3 example nothing reaches the reassembler and the window id is kept. When the missing fragment arrives later, the same call delivers the whole run in order.

One case needs care so that existing behaviour survives. With all 16 slots stored and none marked as the end fragment, the current loop delivers all 16 and then toggles the window. The window-full check and the special role of sequence 15 in hasMaxWindowSizeReached suggest that this is how a long message is passed on window by window. So the lookup returns 15 in that case rather than -1, and a complete run of 16 middle fragments is still delivered and still flips the window. Only a run with a real gap behaves differently.

I looked at getFirstHole, which tests getFragmentIndex() where doReassemble tests _fragmentation. Changing which field marks the end is not part of this task and could alter how duplicates are classified, so I leave it. doSendPacket and the unreliable and whole-packet branches of doReassemble do not touch the window, and they stay as they are.

Tests should pin several points. Feeding sequence 32 through doSaveRcvdPacket after doCreateNewAckParams must leave the ack sequence field at 0, not 0x8000. The map must stay empty and getLastValidSeqNum must be unchanged. getPacketStatus(-1) must return 2 without moving the last valid number, and getPacketStatus(20) must return 2 as well. In-range behaviour must not change, so expected-equals-received still gives 0, and with mLastValidSeqNo at 15 a received 0 still gives 0. doReassemble with slots 0, 1 and 3 stored, 3 being the end fragment, must call the reassembler zero times and leave the receiver window id unchanged. With slots 0 to 3 present it must call the reassembler four times and toggle once. With all 16 middle fragments present it must call the reassembler sixteen times and toggle once, exactly as today.

@@ -43,7 +43,8 @@
     private final LinkedList<Long> mSeqNumList = new LinkedList<>();
     /**
      * Keyed by sequence number 0..15; a repeated sequence number replaces the earlier packet
-     * rather than adding one.
+     * rather than adding one. Sequence numbers outside that range are never stored, so the map
+     * holds at most 16 entries.
      */
     private final Map<Long, SAFrameUtils.ProtocolParams> mRecvdPktMap = new HashMap<>();
     private long mLastValidSeqNo = 0;
@@ -186,6 +187,33 @@
         return seqNum;
     }
 
+    /**
+     * True only for sequence numbers that name one of the 16 window slots, 0 to 15. Anything
+     * else cannot be stored, acknowledged or used as the last valid sequence number.
+     */
+    private boolean isSeqNumInWindow(long seqNum){
+        return seqNum >= 0 && seqNum < 16;
+    }
+
+    /**
+     * Returns the last slot a fragmented message can be delivered up to: the slot of the end
+     * fragment (fragmentation value 3), or 15 when all 16 slots are stored without an end
+     * fragment. Returns -1 when a slot before that point is still missing.
+     */
+    private int getLastDeliverableSlot(){
+        for(int seqCount = 0; seqCount < 16; seqCount++){
+            SAFrameUtils.ProtocolParams packetParams = mRecvdPktMap.get(Long.valueOf(seqCount));
+            if(packetParams == null){
+                SALog.v(TAG, "slot "+seqCount+" missing, fragments cannot be reassembled yet");
+                return -1;
+            }
+            if(packetParams._fragmentation == 3){
+                return seqCount;
+            }
+        }
+        return 15;
+    }
+
     public long getLastValidSeqNum() {
         return this.mLastValidSeqNo;
     }
@@ -209,6 +237,10 @@
     }
 
     void doSaveSeqNum(long seqNum){
+        if(!isSeqNumInWindow(seqNum)){
+            SALog.v(TAG, "seq num "+seqNum+" outside window, not saved");
+            return;
+        }
         // Updating mLastValidSeqNo moves the next expected sequence number used by
         // getPacketStatus.
         mSeqNumList.add(seqNum);
@@ -258,15 +290,19 @@
         if(params._message.isReliable()) {
             //if packet is not a whole packet
             if(params._fragmentation != 0) {
-                // Walks stored fragments from slot 0 upward and stops after the one whose
-                // fragmentation value is 3, so every slot from 0 up to that end fragment must
-                // already be in the map.
-                for (int seqCount = 0; seqCount < 16; seqCount++) {
+                // Every slot from 0 up to the end fragment (or all 16 slots when there is no end
+                // fragment) must be in the map before anything is delivered; otherwise nothing is
+                // passed on and the window id is kept.
+                int lastSlot = getLastDeliverableSlot();
+                if(lastSlot == -1){
+                    SALog.v(TAG, "Fragment run incomplete, nothing reassembled, window id kept at " + SALiteWindowHandler.getInstance().getReceiverWindow(mAccessoryId));
+                    return;
+                }
+                // Walks stored fragments from slot 0 up to and including the last deliverable
+                // slot.
+                for (int seqCount = 0; seqCount <= lastSlot; seqCount++) {
                     SAFrameUtils.ProtocolParams packetParams = mRecvdPktMap.get(Long.valueOf(seqCount));
                     mReassembleCallBack.reassemble(mAccessoryId, packetParams._fragmentation, packetParams._message);
-                    if(packetParams._fragmentation == 3){
-                        break;
-                    }
                 }
                 // After a complete fragmented message is delivered, the receiver window id flips
                 // so the next batch is told apart from this one.
@@ -346,10 +382,17 @@
     }
 
     void doSaveRcvdPacket(SAFrameUtils.ProtocolParams params){
-        mRecvdPktMap.put(params._message.getSeqNum(), params);
-        doSaveSeqNum(params._message.getSeqNum());
+        long seqNum = params._message.getSeqNum();
+        // A packet whose sequence number names no window slot is dropped, so it is neither
+        // stored nor acknowledged and the last valid sequence number stays as it is.
+        if(!isSeqNumInWindow(seqNum)){
+            SALog.v(TAG, "seq num "+seqNum+" outside window, packet dropped");
+            return;
+        }
+        mRecvdPktMap.put(seqNum, params);
+        doSaveSeqNum(seqNum);
         // Marks this slot in the pending ack bitmap as well as storing the packet.
-        doSetAckBits(params._message.getSeqNum());
+        doSetAckBits(seqNum);
     }
 
     void doToggleWindow(){
@@ -369,7 +412,8 @@
         }
     }
 
-    // returns 0 for in-sequence, 1 for out-of-sequence and 2 for duplicate packets
+    // returns 0 for in-sequence, 1 for out-of-sequence and 2 for duplicate packets; a sequence
+    // number outside 0..15 is also reported as 2 and leaves mLastValidSeqNo unchanged
     int getPacketStatus(long recvdSeqNum){
         // With mLastValidSeqNo 15, the expected value 16 wraps to 0, so sequence 0 counts as in
         // sequence.
@@ -377,6 +421,10 @@
         expectedSeqNum = wrapSeqNum(expectedSeqNum);
 
         SALog.v(TAG,"Exp seq num: "+expectedSeqNum+" recvd seq num: "+recvdSeqNum);
+        if(!isSeqNumInWindow(recvdSeqNum)){
+            SALog.v(TAG, "Received seq num outside window : "+recvdSeqNum+", treated as DUPLICATE");
+            return 2;
+        }
         int status = 0;
         if(expectedSeqNum == recvdSeqNum){
             status = 0;
@@ -443,6 +491,12 @@
 
         if(mControlParams == null){
             SALog.v(TAG, "control params null");
+            return;
+        }
+        // Only slots 0..15 have a bit; any other value would shift onto an unrelated slot or
+        // outside the 16 kept bits.
+        if(!isSeqNumInWindow(seqNumToBeAcked)){
+            SALog.v(TAG, "seq num "+seqNumToBeAcked+" outside window, no ack bit set");
             return;
         }
         long seqNumValue = mControlParams._message.getSeqNum();
